The run method of QueueDrainTask is harder to follow than its job requires. The test for an empty queue appears twice. The block that drains a unit mixes the per-key count bookkeeping with the run's own control flow. It also ends in two branches that do the same thing. Anyone changing the drain or the repost has to untangle all of that first.

Please simplify it so that each decision is made once and the count bookkeeping reads on its own. Behaviour must stay exactly as it is, including the order of updates, the repost delays and the exception that ends a draining run.

The run method has three possible outcomes. With nothing left in the queue it does nothing. With units left and less than 32 ms of thread time used, it takes one unit and then ends in `throw null`. With units left but the time used up, it reposts itself unless it is paused. The present code does all this correctly, but the shape hides it: `queueState.total != 0` is half of the drain condition and later half of the repost condition, so I have to combine the two conditions in my head to see that an empty queue falls through both.

An early return on `queueState.total == 0` settles that question once. It is the exact complement of the present test, so a negative total, should one ever occur, still counts as not empty. The second test can then go. The drain block always leaves by throwing, so the repost condition is only reached when that block was skipped, and nothing in the method changes `total` on that path. What remains there is `!paused`. I leave the pause check where it is and do not move it into the early return, because today a paused task that does run still takes a unit; only the repost is suppressed.

The end of the drain block is real duplication. If `workerList` lacks null, null is added and `throw null` follows; if it already has null, `throw null` follows anyway. Adding an element that a HashSet already holds changes nothing, so one unconditional add followed by one throw gives the same set and the same NullPointerException. Whether a draining run ought to end that way at all is a separate question. This is a cleanup, and whatever runs the task sees that exception today, so I keep it.

The middle of the block is bookkeeping for one key: lower its count, or drop it from `counts` and `keys` when its last unit goes, then lower `total`. That is a self-contained step on the queue state, so I want it in a small private method, `takeUnit`. Inside it I compute the remaining count once, instead of comparing with 1 in one branch and subtracting 1 in the other. I keep the index advance in run, because it depends on the size of the key list after the step, and the call followed by the index line makes that order plain. Moving the whole block out, `throw null` included, would hide from run the fact that a draining run never gets as far as the repost.

Take keys [a,b,c] with counts a=2, b=1, c=3, `total` 6 and `index` 1. Today b has a count of 1, so it leaves both the map and the list, `total` becomes 5, and the next index is (1+1)%2, which is 0. In the new form the remaining count is 0, the same two removals happen, `total` is 5 and the index is again 0. With `index` 2 instead, c goes from 3 to 2 in both versions, the list keeps three keys, and the index wraps to 0.

The odd inputs need to match as well. A key missing from `counts` fails today on `count.intValue()` before anything is modified; unboxing the null Integer fails with the same exception at the same point. A stored count of 0 is written back as -1 today and still is, since -1 is not 0. When the last key goes, the list is empty and the index resets to 0, which also avoids a modulo by zero.

The repost arithmetic is untouched: a fresh task has `time` at 40, so its first repost uses 40 and leaves 160 behind. Outside this class, QueueScheduler builds the task from a source, a host and a queue state, and it reads and sets `paused`. The constructor and that field keep their form, so nothing there has to change.

A test should pin down the two examples above, including the NullPointerException that follows each and the null left in `workerList` after one run and after a second. It should also check that an empty queue neither throws nor posts. The repost path needs control over the thread clock, because the elapsed time is measured almost immediately after it starts; with that in hand, one paused and one unpaused case are enough.

@@ -50,42 +50,40 @@
     this.clock = clock2;
     }
 
+    // Takes one unit of the key at the current index. A key whose last unit is taken is removed
+    // from both the map and the key list, so the list may be shorter afterwards.
+    private static void takeUnit(QueueState queueState, Object key) {
+        Map counts = queueState.counts;
+        int remaining = (Integer) counts.get(key) - 1;
+        if (remaining == 0) {
+            counts.remove(key);
+            queueState.keys.remove(queueState.index);
+        } else {
+            counts.put(key, remaining);
+        }
+        queueState.total--;
+    }
+
     @Override
     public final void run() {
         long startTime = SystemClock.currentThreadTimeMillis();
         QueueState queueState = this.queue;
-        // Drain only while entries remain and this run has used less than 32 ms of thread time
-        if (queueState.total != 0 && SystemClock.currentThreadTimeMillis() - startTime < 32L) {
+        if (queueState.total == 0) {
+            return;
+        }
+        // Entries remain, so drain if this run has used less than 32 ms of thread time
+        if (SystemClock.currentThreadTimeMillis() - startTime < 32L) {
             ArrayList keys = queueState.keys;
             Object key = keys.get(queueState.index);
             Items.inspect(key);
-            Map counts = queueState.counts;
-            Integer count = (Integer) counts.get(key);
-            // A key whose last unit is taken is removed from both the map and the key list, so the
-            // list shrinks before the next index is computed.
-            if (count.intValue() == 1) {
-                counts.remove(key);
-                keys.remove(queueState.index);
-            } else {
-                counts.put(key, count.intValue() - 1);
-            }
-            queueState.total--;
-            int nextIndex = 0;
-            if (!keys.isEmpty()) {
-                // With keys [a,b,c] and index 2, where c still has units left, the next index is
-                // (2+1)%3 = 0, which wraps back to a. An emptied list resets the index to 0.
-                nextIndex = (queueState.index + 1) % keys.size();
-            }
-
-            queueState.index = nextIndex;
-            HashSet seen = this.workerList;
-            if (!seen.contains(null)) {
-                seen.add(null);
-                throw null;
-            }
+            takeUnit(queueState, key);
+            // With keys [a,b,c] and index 2, where c still has units left, the next index is
+            // (2+1)%3 = 0, which wraps back to a. An emptied list resets the index to 0.
+            queueState.index = keys.isEmpty() ? 0 : (queueState.index + 1) % keys.size();
+            this.workerList.add(null);
             throw null;
         }
-        if (!paused && queueState.total != 0) {
+        if (!paused) {
             long delay = this.time;
             this.time = Math.min(4L * delay, backoffMax);
             handler.postDelayed(this, delay);
